If the news screen opens while the device is offline, it shows the "network not available" toast and then stays blank for good. It stays blank even after the connection comes back, and the user has to leave and reopen the news item to see it. The screen should instead load the news page on its own as soon as a connection becomes available, without the user doing anything. When the device is already online at launch, the screen should behave exactly as it does today. Nothing should be left listening once the page has loaded or the screen has closed.

Today onCreate configures the WebView and then makes one decision. If CommonUtils.isNetWorkConnected(this) is false, it shows the network_isnot_available toast and does nothing else. Otherwise it registers the three bridges (JSInterface2, parameterInfo and the activity itself), loads news_info.html with a random query string, and sets the news id on jsObj. The offline branch is a dead end. Nothing in the activity ever checks the network again, so a user who opens a news item on a train and regains signal a minute later still sees an empty page. The comment above the check says this plainly: offline, the page is never loaded and no bridge is registered.

What I want is for the offline case to wait for connectivity and then do exactly what the online branch does today. The cleanest way is to move the online branch into its own method, loadNews, and have two callers. onCreate calls it when the device is already connected. A connectivity listener calls it once the device comes online.

For the listener I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the activity, and only in the offline branch. I considered re-checking in onResume instead. That only helps if the user leaves the screen and comes back, which is the same workaround they have today. Retrying from the page itself is also out, because the page is exactly what isn't loaded. A receiver registered from the activity is delivered on the main thread, so calling loadNews from onReceive can touch the WebView directly. Inside onReceive I check CommonUtils.isNetWorkConnected(NewsInfoActivity.this), passing the activity the same way onCreate does, rather than reading the intent extras. Whatever the extras say, the decision then rests on the same test as at launch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away. That is harmless. The device was just found to be offline, the same check fails again, and nothing happens. More generally the receiver may fire several times, for example while switching from one network to another. So loadNews needs a guard. The bridges must be registered only once and the page loaded only once, or a second addJavascriptInterface and a second loadUrl would reload the news and reinstall the listener for no reason. A newsLoaded flag handles this. loadNews wraps its body in a check on the flag and sets it first thing.

Once the page is loading the receiver has no more work, so loadNews also unregisters it. A small stopWaitingForNetwork method unregisters the receiver if one is held and clears the field, which makes it safe to call when none was ever registered. Unregistering from inside onReceive is allowed. The activity can also be closed while still offline, and then the receiver would leak. So I add onDestroy, which calls the same method before super.onDestroy(). The receiver field stays null on the online path, so onDestroy does nothing there.

I keep the moved body as it is, statements and comments alike, just nested inside the guard. The remark that loadUrl returns before the page runs any script is still true in the new method. Setting the news id right after loadUrl therefore still lands before the page reads parameterInfo. The comment above the network check no longer holds and gets rewritten to say the page loads once a connection comes back. The toast stays exactly as it is, so the user still learns why the page is empty at first.

Take the first example: launching while offline with news_id "42". Today the toast shows and the WebView stays empty forever. Nothing is registered, and jsObj never gets "42". With the new lines the same toast shows and the receiver is registered. The first broadcast finds no connection and is ignored. When Wi-Fi comes up, the next broadcast finds a connection and calls loadNews. That sets newsLoaded, unregisters the receiver, registers the three bridges, loads news_info.html with a fresh random query, and sets the news id to "42". A later broadcast, say from mobile data also coming up, no longer reaches the receiver, because loadNews has already unregistered it.

The second example is launching while online with news_id "42". Today the bridges are registered, the page loads and the id is set. With the new lines onCreate calls loadNews directly. stopWaitingForNetwork finds no receiver, and the same three registrations, the same URL shape and the same id assignment follow in the same order. Nothing a caller or the page can observe changes. The launch intent from the news list, the "news_id" extra and the component name the existing test checks all stay the same.

A test, probably in the same Robolectric-style suite as the existing news test, should start the activity with the shadow network reported as disconnected. It should assert that no URL has been loaded, then flip the network to connected and send the connectivity broadcast. After that it should assert that the WebView has loaded a URL beginning with the news_info.html asset path and that jsObj carries the id from the extra. Sending the broadcast a second time must not cause another load. Destroying the activity while still offline must leave no receiver registered.

The imports BroadcastReceiver, IntentFilter and ConnectivityManager are new. Context and Intent are already imported. Apart from two fields, the new methods and the onDestroy override, nothing else in the class moves. webviewClient, webviewClick and back are untouched.

@@ -9,8 +9,11 @@
 package com.lormero.zyjxjy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 * later.
 	 */
 	JsObject jsObj = new JsObject(this);
+	/** Set once the bridges are registered and the page load has started. */
+	private boolean newsLoaded = false;
+	/** Registered only while waiting for a connection; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 	
 	
 	@Override
@@ -59,10 +66,22 @@
 		setting.setDatabasePath(cacheDirPath);
 		setting.setAllowFileAccess(true);
 
-		// Offline, the page is never loaded and no bridge is registered.
+		// Offline, the page is not loaded yet; it loads as soon as a connection comes back.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
+			loadNews();
+		}
+	}
+
+	/**
+	 * Registers the bridges and loads the news page, at most once per activity.
+	 */
+	private void loadNews() {
+		if (!newsLoaded) {
+			newsLoaded = true;
+			stopWaitingForNetwork();
 			
 			webview.addJavascriptInterface(JSInterface2, "JSInterface2");
 			
@@ -79,6 +98,32 @@
 			jsObj.setNewsId(intent.getStringExtra("news_id"));
 		}
 
+	}
+
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (CommonUtils.isNetWorkConnected(NewsInfoActivity.this)) {
+					loadNews();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	public void back(View view) {
